Editing an address whose saved codes no longer match the area data leaves the picker half-updated. An unmatched province code leaves the province name unset, so the Taiwan/Hong Kong/Macau check can crash on a first show. An unmatched city code leaves the city wheel on an old or empty list while counties load for whatever index it points at. An unmatched county keeps the previous county. A province without cities keeps stale names.

The picker should always end with a consistent selection at every level, falling back to the first entry when a saved code cannot be found.

The picker cascades from province to city to county. When an address is edited, `show` stores the three saved codes and sets `isUpdate`. `initData`, `updateCity` and `updateCounty` then try to land each wheel on the saved entry. Each of them does this with a loop that only acts when it finds a match: it sets the name, code, adapter and position inside the loop and then breaks. When nothing matches, none of that happens. The comments already say so, for example "a saved code with no match leaves the city wheel unchanged". Saved addresses outlive the area database, though, so a code going stale is a normal case, not an exotic one.

The consequences differ per level, and some are serious. In `initData`, an unmatched `editProviceCode` on the first show leaves `proviceName` null. The very next statement calls `proviceName.equals("台湾省")`, which throws. On a later show it silently keeps the previous address's province. Take the literal `undefined` as a province code: `show` treats it as a real saved code, because it only checks null and empty, so it sets `isUpdate` to true and the first show then crashes.

In `updateCity`, an unmatched `editCityCode` never sets the city adapter or position. `updateCounty` then takes `city_view.getCurrentItem()` and indexes the freshly cached city list with it. Suppose the wheel still sits at position 4 from a previous show and the province now has two cities, with codes 1 and 2, while the saved city code is 999. Then `areasCity.get(4)` throws. If the wheel is at 0, counties load for city 1, while `cityName` and `cityCode` still hold older values or stay null. The confirm callback then reports a city and county that do not belong together.

In `updateCounty`, an unmatched `editCountyCode` leaves the county adapter from before. `onChanged` for the county wheel then reads `countyMap.get(cityCode).get(newValue)`, which is a list the wheel is not showing. The comma handling has its own holes. A value of just "," splits into an empty array, so the length check falls into the branch that reads `countyCodes[0]` and throws. A value such as "a," splits into one element, so the code compares the whole string "a," and never matches. The edit path also never resets the county name and code when the county list is empty, while the non-edit path sets both to empty strings.

A province whose city list is empty has the same defect one level up. `updateCity` installs an empty adapter but keeps the old `cityName` and `cityCode`. `updateCounty` skips everything when there are no cities, so the county wheel keeps its old list and the county fields keep old values.

The common cause is that "find the saved entry" and "apply a selection" are fused into per-level loops, each with its own ad-hoc fallback or none at all. I want one rule for every level. The saved code selects its entry when it exists. Otherwise, meaning the code is null, empty, `undefined` or unmatched, the first entry is selected. Name, code, adapter and position are then always set together from that one index.

So I am introducing a small lookup that returns the matching index or 0. It treats null, empty and `undefined` the same way, which is the rule the city and county levels already used and which I now extend to the province. A second small helper takes the part of `editCountyCode` before the first comma, or the whole value when it has no comma. For "a,b" it gives "a", as today. For "a," it gives "a", which now matches. For "," it gives an empty string, which falls back to index 0 instead of throwing.

`initData` then computes one province index, which is 0 when `isUpdate` is false, and sets name, code, adapter and current item from it. `updateCity` and `updateCounty` each collapse their nested edit and non-edit branches into "list not empty: pick index, apply" and "list empty: empty adapter, empty name and code".

I considered a narrower fix that only adds a fallback after each loop. That would keep four near-identical copies of the same selection block, plus the separate comma branch that is already subtly different. It would also still leave the empty-list handling inconsistent between the edit and non-edit paths. One lookup used by all three levels is what makes "every level ends consistent" true by construction rather than by auditing each branch.

For empty lists I use empty strings for the city name and code, matching what the non-edit county path already does. The `PopupClick` contract already says city and county codes may be null or empty when a level has no entries. The three special provinces keep their existing behaviour with null codes, untouched. When a province has no cities, `updateCounty` now also empties the county wheel and sets the county name and code to empty strings. It still does not make the `initData` callback, because that has only ever fired once cities were found.

`isUpdate` needs care. `updateCounty` used to clear it only inside its edit branch and only when cities existed. If a province had no cities, the flag stayed true. Moving the province wheel away from that province would then clear it in `onChanged`, so `onChanged` would still call `updateCity`. I now read the flag into a local at the top of `updateCounty` and clear it there on every call, so the edit selection really applies to one pass. The order relative to the wheel callbacks is kept. `updateCity` still positions the city wheel while the flag is set, and its `city_view.setCurrentItem` probably re-enters `onChanged`, where the set flag stops a premature county reload, just as today. Clearing the flag before the county wheel moves is harmless, because the county branch of `onChanged` never reads it. The field comment on `isUpdate` needs mending to describe the unconditional clear and the fallback.

Within each level, the order of assignments stays as it was: name and code first, then adapter, then current item. Any listener fired by the wheel therefore sees the new values. The fixed-city path through `initFixedCityData` and `updateFixedCity` already selects the first entries and only reaches `updateCounty`, so it benefits from the county changes without needing its own.

Callers see a few differences, all intended. Stale saved codes now yield the first entry at that level instead of a crash or a previous address's values. A county list that is empty during an edit now reports empty strings rather than leftovers. A province without cities reports empty city and county names and codes. A saved county value with a trailing comma now matches its code. Valid saved codes select exactly the same entries as before, and the activity's calls to the constructor, `setPopupClick` and `show` are unchanged.

Tests should pin these cases down. First, a show with a province code absent from the list selects index 0 and does not throw. Second, a city code absent from the province's cities selects the first city and loads its counties, with `cityCode` and `countyCode` belonging together. Third, county values "a,b", "a," and "," select a, a and the first county respectively. Fourth, a province with an empty city list leaves both lower wheels empty with empty-string names and codes, and a following move back to it still reloads. Finally, a fully valid saved address still selects the saved province, city and county and reports them once through `initData`.

@@ -63,8 +63,8 @@
 	private String editProviceCode, editCityCode, editCountyCode;
 	/**
 	 * True while the saved codes from show should be selected in place of first entries;
-	 * updateCounty clears it when the county level is reached, so edit selection applies to one
-	 * pass.
+	 * updateCounty clears it on every call, even for a province without cities, so edit selection
+	 * applies to one pass. A saved code that matches no entry selects the first entry.
 	 */
 	private boolean isUpdate;// 编辑修改
 	private PopupWindow window;
@@ -175,6 +175,22 @@
 		county_view.addChangingListener(this);
 	}
 
+	/**
+	 * Returns the position of the entry whose code equals the saved code, or 0 when the saved code
+	 * is null, empty or the literal undefined, or when no entry matches, so a stale saved code
+	 * falls back to the first entry instead of leaving an earlier selection in place.
+	 */
+	private int indexOfCode(ArrayList<Area> areas, String savedCode) {
+		if (savedCode == null || savedCode.equals("")
+				|| savedCode.equals("undefined"))
+			return 0;
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getCode().equals(savedCode))
+				return i;
+		}
+		return 0;
+	}
+
 	private void initData() {
 		// Provinces are loaded once per instance; a reload also clears both caches so cached lists
 		// match the province list.
@@ -183,28 +199,15 @@
 			countyMap.clear();
 			provinceList = dBhelper.getProvince();
 		}
-		if (isUpdate) {// 默认编辑之后的获得城区
-			// If no province code matches editProviceCode, the name, code and wheel adapter keep
-			// their earlier values.
-			for (int i = 0; i < provinceList.size(); i++) {
-				if (provinceList.get(i).getCode().equals(editProviceCode)) {
-					proviceName = provinceList.get(i).getName();
-					proviceCode = provinceList.get(i).getCode();
-					province_view.setViewAdapter(new ArrayWheelAdapter<Area>(
-							context, provinceList));
-					province_view.setCurrentItem(i);
-					break;
-				}
-			}
-		} else {
-			// Without a saved province the first entry is selected, so the list must not be empty
-			// here.
-			proviceName = provinceList.get(0).getName();
-			proviceCode = provinceList.get(0).getCode();
-			province_view.setViewAdapter(new ArrayWheelAdapter<Area>(context,
-					provinceList));
-			province_view.setCurrentItem(0);
-		}
+		// A saved province code selects its entry; without one, or when it matches no province,
+		// the first entry is selected, so the list must not be empty here.
+		int provinceIndex = isUpdate ? indexOfCode(provinceList,
+				editProviceCode) : 0;// 默认编辑之后的获得城区
+		proviceName = provinceList.get(provinceIndex).getName();
+		proviceCode = provinceList.get(provinceIndex).getCode();
+		province_view.setViewAdapter(new ArrayWheelAdapter<Area>(context,
+				provinceList));
+		province_view.setCurrentItem(provinceIndex);
 		// For the three province names listed, city and county wheels get empty adapters, names
 		// become empty strings and codes null, and no lower level loads.
 		if (proviceName.equals("台湾省") || proviceName.equals("香港")
@@ -264,49 +267,22 @@
 			areas = dBhelper.getCity(proviceCode);
 			cityMap.put(proviceCode, areas);
 		}
-		if (isUpdate) {
-			// The literal undefined counts as no saved city, like null or empty, and the first
-			// city is chosen; a saved code with no match leaves the city wheel unchanged.
-			if (editCityCode != null && !editCityCode.equals("")
-					&& !editCityCode.equals("undefined")) {
-				for (int i = 0; i < areas.size(); i++) {
-					if (areas.get(i).getCode().equals(editCityCode)) {
-						cityName = areas.get(i).getName();
-						cityCode = areas.get(i).getCode();
-						city_view.setViewAdapter(new ArrayWheelAdapter<Area>(
-								context, areas));
-						city_view.setCurrentItem(i);
-						break;
-					}
-				}
-			} else {
-				if (areas.size() > 0) {
-					cityName = areas.get(0).getName();
-					cityCode = areas.get(0).getCode();
-					city_view.setViewAdapter(new ArrayWheelAdapter<Area>(
-							context, areas));
-					city_view.setCurrentItem(0);
-				} else {
-
-					city_view
-							.setViewAdapter(new ArrayWheelAdapter<Area>(
-									context, areas));
-				}
-
-			}
+		if (areas.size() > 0) {
+			// While isUpdate is set the saved city selects its entry; the literal undefined, null,
+			// empty or an unmatched code selects the first city, as does a normal cascade.
+			int cityIndex = isUpdate ? indexOfCode(areas, editCityCode) : 0;
+			cityName = areas.get(cityIndex).getName();
+			cityCode = areas.get(cityIndex).getCode();
+			city_view.setViewAdapter(new ArrayWheelAdapter<Area>(context,
+					areas));
+			city_view.setCurrentItem(cityIndex);
 		} else {
-			if (areas.size() > 0) {
-				cityName = areas.get(0).getName();
-				cityCode = areas.get(0).getCode();
-				city_view.setViewAdapter(new ArrayWheelAdapter<Area>(context,
-						areas));
-				city_view.setCurrentItem(0);
-			} else {
-
-				city_view.setViewAdapter(new ArrayWheelAdapter<Area>(context,
-						areas));
-
-			}
+			// A province without cities clears the city name and code, so no earlier city is
+			// reported for it.
+			cityName = "";
+			cityCode = "";
+			city_view.setViewAdapter(new ArrayWheelAdapter<Area>(context,
+					areas));
 		}
 		// Counties load for the city wheel's current item, so the city adapter and position set
 		// above must come first.
@@ -329,13 +305,27 @@
 		updateCounty(proviceCode);
 	}
 
+	/**
+	 * Returns the part of editCountyCode before its first comma, or the whole value when it has no
+	 * comma, e.g. a,b and a, both give a; null stays null.
+	 */
+	private String firstSavedCountyCode() {
+		if (editCountyCode == null)
+			return null;
+		int comma = editCountyCode.indexOf(',');
+		return comma < 0 ? editCountyCode : editCountyCode.substring(0,
+				comma);
+	}
+
 	private void updateCounty(String proviceCode) {
 		// The city wheel's current index picks the city in the cached list, e.g. index 2 takes the
 		// third city's code as the countyMap key.
 		int current = city_view.getCurrentItem();
 		ArrayList<Area> areasCity = cityMap.get(proviceCode);// 根据省份得到城市
-		// With no cities nothing below runs, so county fields keep their old values and the
-		// initData callback is not made.
+		// The saved county applies to this one pass only: isUpdate is cleared here on every call,
+		// so later wheel moves cascade normally and select first entries.
+		boolean useSavedCounty = isUpdate;
+		isUpdate = false;
 		if (areasCity != null && areasCity.size() > 0) {
 			String pcodeCounty = areasCity.get(current).getCode();
 			ArrayList<Area> areasCounty = countyMap.get(pcodeCounty);// 根据城市得到区
@@ -343,75 +333,23 @@
 				areasCounty = dBhelper.getCounty(pcodeCounty);
 				countyMap.put(pcodeCounty, areasCounty);
 			}
-			if (isUpdate) {
-				// Cleared before matching, so later wheel moves cascade normally and select first
-				// entries.
-				isUpdate = false;
-				if (editCountyCode != null && !editCountyCode.equals("")
-						&& !editCountyCode.equals("undefined")) {
-					// A comma-separated saved value matches only its first code, e.g. a,b selects
-					// the county whose code is a; a lone code is compared whole.
-					String[] countyCodes = editCountyCode.split(",");
-					if (countyCodes.length == 1) {
-						for (int i = 0; i < areasCounty.size(); i++) {
-							if (areasCounty.get(i).getCode()
-									.equals(editCountyCode)) {
-								countyName = areasCounty.get(i).getName();
-								countyCode = areasCounty.get(i).getCode();
-								county_view
-										.setViewAdapter(new ArrayWheelAdapter<Area>(
-												context, areasCounty));
-								county_view.setCurrentItem(i);
-								break;
-
-							}
-						}
-					} else {
-						for (int i = 0; i < areasCounty.size(); i++) {
-							if (areasCounty.get(i).getCode()
-									.equals(countyCodes[0])) {
-								countyName = areasCounty.get(i).getName();
-								countyCode = areasCounty.get(i).getCode();
-								county_view
-										.setViewAdapter(new ArrayWheelAdapter<Area>(
-												context, areasCounty));
-								county_view.setCurrentItem(i);
-								break;
-							}
-						}
-					}
-
-				} else {
-					if (areasCounty.size() > 0) {
-						countyName = areasCounty.get(0).getName();
-						countyCode = areasCounty.get(0).getCode();
-						county_view.setViewAdapter(new ArrayWheelAdapter<Area>(
-								context, areasCounty));
-						county_view.setCurrentItem(0);
-					} else {
-
-						county_view
-								.setViewAdapter(new ArrayWheelAdapter<Area>(
-										context, areasCounty));
-
-					}
-				}
+			if (areasCounty.size() > 0) {
+				// A comma-separated saved value matches only its first code, e.g. a,b selects the
+				// county whose code is a; a missing or unmatched code selects the first county.
+				int countyIndex = useSavedCounty ? indexOfCode(areasCounty,
+						firstSavedCountyCode()) : 0;
+				countyName = areasCounty.get(countyIndex).getName();
+				countyCode = areasCounty.get(countyIndex).getCode();
+				county_view.setViewAdapter(new ArrayWheelAdapter<Area>(
+						context, areasCounty));
+				county_view.setCurrentItem(countyIndex);
 			} else {
-				if (areasCounty.size() > 0) {
-					countyName = areasCounty.get(0).getName();
-					countyCode = areasCounty.get(0).getCode();
-					county_view.setViewAdapter(new ArrayWheelAdapter<Area>(
-							context, areasCounty));
-					county_view.setCurrentItem(0);
-				} else {
-					// An empty county list sets name and code to empty strings, unlike the null
-					// codes used for the three listed provinces.
-					countyName = "";
-					countyCode = "";
-					county_view.setViewAdapter(new ArrayWheelAdapter<Area>(
-							context, areasCounty));
-
-				}
+				// An empty county list sets name and code to empty strings, unlike the null
+				// codes used for the three listed provinces.
+				countyName = "";
+				countyCode = "";
+				county_view.setViewAdapter(new ArrayWheelAdapter<Area>(
+						context, areasCounty));
 			}
 			if (isInit) {
 				isInit = false;
@@ -422,6 +360,13 @@
 							cityCode, countyName, countyCode);
 				}
 			}
+		} else {
+			// Without cities there are no counties either: the county wheel is emptied, its name
+			// and code become empty strings, and the initData callback is not made.
+			countyName = "";
+			countyCode = "";
+			county_view.setViewAdapter(new ArrayWheelAdapter<Area>(context,
+					null));
 		}
 
 	}
